The saturated fat, fiber, sugar, added sugar and protein rows of the nutrition calculator each repeat the same body: resolve the error message, copy the incoming text into a local state that nothing ever writes, then fill in the same text row. Only the nutrient, its own error type and a flag or two really differ, so a change to how these rows show errors has to be made five times. These five rows should share one implementation, with composable signatures, labels, units, messages, keyboard actions and optional markers unchanged. The other rows are out of scope.

The five composables for saturated fat, fiber, sugar, added sugar and protein have almost the same body. Each one takes a CalculatorFieldLabel, remembers a string resource computed by getErrorStateStringResource, wraps previousInputText in a local inputText, and calls CalculatorRowField with the title, the unit and the resolved error. When I compare them side by side, the differences are the label constant, the error type the row owns and the callback. On top of that, fiber forwards isFieldOptional and protein picks its imeAction from isLastField.

The cost of this shape is that the meaningful part of each row is hard to find. The fact that the sugar row answers to SugarGreaterThanCarbError sits in the middle of a remember block that is otherwise identical to its neighbours. If somebody changes the remember keys or the way the message becomes helper text, they have to repeat it in five places. A row that is missed would still compile and would only look wrong on screen.

The local inputText adds noise without doing any work. It is declared as a var backed by mutableStateOf and keyed on previousInputText, which suggests that the row edits it somewhere. In these five bodies nothing assigns to it. Whenever previousInputText changes, remember drops the old state and creates one that holds the new value, so inputText always equals the parameter. Passing previousInputText directly gives CalculatorRowField the same value on every composition.

I therefore want one private composable, OwnErrorRowField, that holds the common body. It takes the CalculatorFieldLabel, the incoming text, the shared errorState, the error type the row owns, the optional flag, the imeAction and the callback. The five public-facing rows keep their names and parameters and become thin calls that state only what is particular to them. Callers do not have to change anything.

A smaller alternative is to extract only the remembered error lookup and leave the calls to CalculatorRowField where they are. That would shorten the rows a little, but each one would still repeat the title, unit and helper text wiring, which is the same in all five. Another alternative is to teach CalculatorRowField itself about CalculatorFieldLabel and NutritionalValueError. I reject that because it currently accepts a plain label, a unit and an error string, and it is better for it to stay unaware of which nutrient it displays.

I limit the work to rows that own an error type, and I make ownErrorType a non-null parameter without a default. A row that goes through the shared composable must then say which error belongs to it, and forgetting to do so is a compile error. The comment on getErrorStateStringResource says that its corresponding argument may be null for rows that own none. Those rows are a separate group, and they could be merged later if that proves worthwhile, but mixing them in now would weaken this guarantee and make the change larger.

Take the sugar row with previousInputText "30" and errorState SugarGreaterThanCarbError. Today the remember block calls getErrorStateStringResource with SugarGreaterThanCarbError as the shared error, SugarGreaterThanCarbError as the row's own type and false for the blank check. The local inputText is "30", and that is what CalculatorRowField receives. With the shared composable, ownErrorType is SugarGreaterThanCarbError, the lookup gets the same three arguments, and CalculatorRowField receives "30" straight from the parameter. The resolved message is therefore the same.

Take the fiber row with previousInputText null, errorState MissingNutritionValuesError and isFieldOptional true. Today the lookup gets MissingNutritionValuesError, FiberGreaterThanCarbError and true, and CalculatorRowField gets null text and an optional flag of true. Under the new body the lookup arguments are the same, the null passes through as null, and the flag is forwarded. I deliberately do not turn null into an empty string on the way, because the present rows do not do so either.

The defaults need some care, because two of the five rows pass something that the others leave out. Protein passes useDoneImeAction(isLastField), which gives ImeAction.Done for the last field and ImeAction.Next otherwise. The other four pass no imeAction at all and rely on the default of CalculatorRowField, which is ImeAction.Next. The shared composable has to use that same default, since it always forwards an explicit value. For isFieldOptional the default is false, which is what saturated fat, sugar, added sugar and protein pass explicitly today.

The remembered lookup keeps previousInputText and errorState as keys, and I add ownErrorType as a third one. Each of the five rows passes a fixed value, so the extra key never causes a recomputation in practice. It belongs there anyway, because the calculation now reads ownErrorType from a parameter, and a remember block should be keyed on every input it uses. The call to stringResource stays outside the block, as it does today, because it is itself a composable function.

The callbacks deserve a quick check as well. Each row currently hands its own lambda, such as sugar or protein, directly to onTextChanged. The shared composable takes the same lambda and forwards it without wrapping it in another one. The identity of the callback is therefore preserved, and anything further down that remembers by callback sees the same instance as before.

Two comments are affected. The overview at the top of the file says that each nutrient composable resolves its error and then hands everything to CalculatorRowField. For the five rows this now happens through OwnErrorRowField, so the overview should say so. The new composable gets a short comment that explains which rows it is for. The descriptions above the individual rows stay true, because they speak about which error a row shows and not about how it is resolved. The closing bracket in the added sugar row is also indented one level too deep, and it falls into place once that call is rewritten.

A test should pin the mapping from row to error type, because a copy mistake there is the realistic way for this to go wrong. For each of the five rows, with non-blank text, it should check that the row's own error appears as helper text and that an error owned by another row does not. With blank text it should check that MissingNutritionValuesError produces a message. These are internal composables, so a Compose UI test in the same module can probably call them directly.

Beyond the errors, I would check that protein uses Done only when isLastField is true, and that fiber loses its asterisk only when isFieldOptional is true. It is also worth recomposing one row with a new previousInputText, for example from "7" to "12", and checking that the field shows "12". That covers the removal of the local copy, which is the only part of the old bodies that goes away and is not moved.

@@ -2,7 +2,8 @@
  * Builds the numeric input rows of a nutrition calculator sheet. Each nutrient composable takes
  * its title and unit from a CalculatorFieldLabel. It works out which error message, if any, fits
  * its row through getErrorStateStringResource, then hands everything to CalculatorRowField, which
- * owns the text state. Typed text goes out through the caller's callback, and previousInputText
+ * owns the text state. Rows that own an error type do both steps through OwnErrorRowField. Typed
+ * text goes out through the caller's callback, and previousInputText
  * coming back down overwrites the field whenever it changes, so the field follows the caller's
  * value. One shared NutritionalValueError reaches every row, and a row shows it only if it is that
  * row's own type, or if it is the missing-values error and the row is blank.
@@ -211,27 +212,12 @@
     saturatedFat: (String) -> Unit,
 ) {
 
-    val saturatedFatLabel = CalculatorFieldLabel.SATURATED_FAT
-
-    val saturatedFatErrorStringRes = remember(
-        previousInputText,
-        errorState
-    ) {
-        getErrorStateStringResource(
-            errorState,
-            NutritionalValueError.SaturatedFatError,
-            previousInputText.isNullOrBlank()
-        )
-    }
-
-    var inputText by remember(previousInputText) { mutableStateOf(previousInputText) }
-
-    CalculatorRowField(stringResource(saturatedFatLabel.labelResId),
-        isFieldOptional = false,
-        previousInputText = inputText,
+    OwnErrorRowField(
+        fieldLabel = CalculatorFieldLabel.SATURATED_FAT,
+        previousInputText = previousInputText,
+        errorState = errorState,
+        ownErrorType = NutritionalValueError.SaturatedFatError,
         onTextChanged = saturatedFat,
-        fieldUnit = stringResource(saturatedFatLabel.labelBdsUnitResId),
-        hasError = saturatedFatErrorStringRes?.let { stringResource(it) },
     )
 }
 
@@ -314,26 +300,12 @@
     fiber: (String) -> Unit,
 ) {
 
-    val fiberLabel = CalculatorFieldLabel.FIBER
-
-    val fiberErrorStringRes = remember(
-        previousInputText,
-        errorState
-    ) {
-        getErrorStateStringResource(
-            errorState,
-            NutritionalValueError.FiberGreaterThanCarbError,
-            previousInputText.isNullOrBlank()
-        )
-    }
-
-    var inputText by remember(previousInputText) { mutableStateOf(previousInputText) }
-
-    CalculatorRowField(stringResource(fiberLabel.labelResId),
-        previousInputText = inputText,
+    OwnErrorRowField(
+        fieldLabel = CalculatorFieldLabel.FIBER,
+        previousInputText = previousInputText,
+        errorState = errorState,
+        ownErrorType = NutritionalValueError.FiberGreaterThanCarbError,
         onTextChanged = fiber,
-        fieldUnit = stringResource(fiberLabel.labelBdsUnitResId),
-        hasError = fiberErrorStringRes?.let { stringResource(it) },
         isFieldOptional = isFieldOptional,
     )
 }
@@ -349,27 +321,12 @@
     sugar: (String) -> Unit,
 ) {
 
-    val sugarLabel = CalculatorFieldLabel.SUGAR
-
-    val sugarErrorStringRes = remember(
-        previousInputText,
-        errorState
-    ) {
-        getErrorStateStringResource(
-            errorState,
-            NutritionalValueError.SugarGreaterThanCarbError,
-            previousInputText.isNullOrBlank()
-        )
-    }
-
-    var inputText by remember(previousInputText) { mutableStateOf(previousInputText) }
-
-    CalculatorRowField(stringResource(sugarLabel.labelResId),
-        isFieldOptional = false,
-        previousInputText = inputText,
+    OwnErrorRowField(
+        fieldLabel = CalculatorFieldLabel.SUGAR,
+        previousInputText = previousInputText,
+        errorState = errorState,
+        ownErrorType = NutritionalValueError.SugarGreaterThanCarbError,
         onTextChanged = sugar,
-        fieldUnit = stringResource(sugarLabel.labelBdsUnitResId),
-        hasError = sugarErrorStringRes?.let { stringResource(it) },
     )
 }
 
@@ -384,28 +341,13 @@
     addedSugar: (String) -> Unit,
 ) {
 
-    val addedSugarLabel = CalculatorFieldLabel.ADDED_SUGAR
-
-    val addedSugarErrorStringRes = remember(
-        previousInputText,
-        errorState
-    ) {
-        getErrorStateStringResource(
-            errorState,
-            NutritionalValueError.AddedSugarGreaterThanSugarError,
-            previousInputText.isNullOrBlank()
-        )
-    }
-
-    var inputText by remember(previousInputText) { mutableStateOf(previousInputText) }
-
-    CalculatorRowField(stringResource(addedSugarLabel.labelResId),
-        isFieldOptional = false,
-        previousInputText = inputText,
+    OwnErrorRowField(
+        fieldLabel = CalculatorFieldLabel.ADDED_SUGAR,
+        previousInputText = previousInputText,
+        errorState = errorState,
+        ownErrorType = NutritionalValueError.AddedSugarGreaterThanSugarError,
         onTextChanged = addedSugar,
-        fieldUnit = stringResource(addedSugarLabel.labelBdsUnitResId),
-        hasError = addedSugarErrorStringRes?.let { stringResource(it) },
-        )
+    )
 }
 
 
@@ -420,27 +362,12 @@
     isLastField: Boolean = false,
     protein: (String) -> Unit,
 ) {
-    val proteinLabel = CalculatorFieldLabel.PROTEIN
-
-    val proteinErrorStringRes = remember(
-        previousInputText,
-        errorState
-    ) {
-        getErrorStateStringResource(
-            errorState,
-            NutritionalValueError.ProteinGreaterThanCalorieError,
-            previousInputText.isNullOrBlank()
-        )
-    }
-
-    var inputText by remember(previousInputText) { mutableStateOf(previousInputText) }
-
-    CalculatorRowField(stringResource(proteinLabel.labelResId),
-        isFieldOptional = false,
-        previousInputText = inputText,
+    OwnErrorRowField(
+        fieldLabel = CalculatorFieldLabel.PROTEIN,
+        previousInputText = previousInputText,
+        errorState = errorState,
+        ownErrorType = NutritionalValueError.ProteinGreaterThanCalorieError,
         onTextChanged = protein,
-        fieldUnit = stringResource(proteinLabel.labelBdsUnitResId),
-        hasError = proteinErrorStringRes?.let { stringResource(it) },
         imeAction = useDoneImeAction(isLastField),
     )
 }
@@ -485,6 +412,35 @@
  */
 private fun useDoneImeAction(useDone: Boolean): ImeAction =
     if (useDone) ImeAction.Done else ImeAction.Next
+
+/**
+ * Common body of the nutrient rows that own an error type: resolves the row's message from the
+ * shared error and fills in a CalculatorRowField with the title and unit of fieldLabel.
+ */
+@Composable
+private fun OwnErrorRowField(
+    fieldLabel: CalculatorFieldLabel,
+    previousInputText: String?,
+    errorState: NutritionalValueError?,
+    ownErrorType: NutritionalValueError,
+    isFieldOptional: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    onTextChanged: (String) -> Unit,
+) {
+    val errorStringRes = remember(previousInputText, errorState, ownErrorType) {
+        getErrorStateStringResource(errorState, ownErrorType, previousInputText.isNullOrBlank())
+    }
+
+    CalculatorRowField(
+        stringResource(fieldLabel.labelResId),
+        isFieldOptional = isFieldOptional,
+        imeAction = imeAction,
+        onTextChanged = onTextChanged,
+        hasError = errorStringRes?.let { stringResource(it) },
+        fieldUnit = stringResource(fieldLabel.labelBdsUnitResId),
+        previousInputText = previousInputText,
+    )
+}
 
 /**
  * Picks the string resource for one row from the shared error. currentItemItemErrorType is the
